In the banner above the feed, a focus article with four or fewer thumbnails gets a slide with an empty image address, even when it has usable pictures. Such a slide should show the best picture the article has. An article with no picture at all should get no slide, and if none has one, no banner should appear. Tapping a slide must still open its own article.

The loop over the focus articles adds one image and one title for every entity, whatever `getImagePath` returns. That method only looks at the thumbnails when there are more than four, and then only at index 4 and index 3. With `[a, b]` and path `p` it returns an empty string, although `p+b` could be used. With five entries of which the last two are empty, it returns the bare path, which is not a picture either. In both cases the banner still receives a slide, with nothing useful to load.

I keep index 4 as the first choice and walk towards the front until a non-empty entry turns up. The present fallback from 4 to 3 already goes in that direction, so this extends the existing preference without inventing a new one. The lower entries are probably smaller renditions, and a slightly soft picture is better than an empty slide. For `[a, b]` the result becomes `p+b`. For `[a, b, c, d, e]` it stays `p+e`, and with an empty `e` it stays `p+d`. A sixth thumbnail is still ignored, because the walk starts no higher than index 4.

Some articles will have no usable thumbnail even so, and for those I leave the slide out. A placeholder picture would be the alternative, but it needs a drawable and a decision about its look, and the banner is mainly a picture strip. The cost is that such an article can no longer be opened from the banner, which the task accepts. When nothing is left, I return before the header is inflated and attached, so there is no empty strip above the rows.

Leaving articles out breaks the link between slide position and `bean`, which the click listener relies on through `position - 1`. If the first of three articles has no picture, a tap on the first visible slide would open the skipped one. I therefore collect the shown articles in a list filled in the same step as images and titles, and the listener reads from that. The subtraction of one stays, since the position the banner reports does not change. Removing entries from `bean` itself would also line things up, but that list belongs to the response or cached entity, and altering it for display could leak into whatever else uses it.

A null thumbnail entry is passed over like an empty one, where the present `equals` call would throw. An empty thumbnail list starts the walk at -1, so the loop never runs and the result is an empty string. Tests should pin down the chosen address for two, five and six thumbnails, for five with trailing empties, and for none. They should also check that with articles X without a picture and Y with one, only Y appears and position 1 opens Y, and that a list made only of X adds no header.

@@ -228,11 +228,20 @@
         if (bean == null || bean.size() == 0) {
             return;
         }
-        // Image and title lists are filled in step, so index i of each belongs to element i of
-        // bean.
+        // Image, title and slide lists are filled in step, so index i of each belongs to the same
+        // article; an article without any picture gets no slide.
+        final List<ArticlesEntity> slides = new ArrayList<ArticlesEntity>();
         for (ArticlesEntity entity : bean) {
-            image.add(getImagePath(entity));
-            title.add(entity.getTitle());
+            String imagePath = getImagePath(entity);
+            if (!TextUtils.isEmpty(imagePath)) {
+                image.add(imagePath);
+                title.add(entity.getTitle());
+                slides.add(entity);
+            }
+        }
+        // Without a single picture the list stays without a header.
+        if (slides.size() == 0) {
+            return;
         }
         header = LayoutInflater.from(mContext).inflate(R.layout.caijing_banner, null);
         Banner banner = (Banner) header.findViewById(R.id.banner);
@@ -253,28 +262,29 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // One is subtracted from the reported position to index bean, so a reported
-                // position of 1 opens the first focus article.
-                BrandNewsDetailActivity.launch(mContext, bean.get(position - 1).getArticleId() + "", bean.get(position - 1).getBrand_id() + "");
+                // One is subtracted from the reported position to index slides, so a reported
+                // position of 1 opens the article of the first slide.
+                BrandNewsDetailActivity.launch(mContext, slides.get(position - 1).getArticleId() + "", slides.get(position - 1).getBrand_id() + "");
 
             }
         });
     }
 
     /**
-     * For thumbnails [a, b, c, d, e] and path p the result is p+e, or p+d when e is empty; with
-     * four or fewer thumbnails it is "".
+     * For thumbnails [a, b, c, d, e] and path p the result is p+e, or p+d when e is empty; for
+     * [a, b] it is p+b. Without any non-empty thumbnail it is "".
      */
     private String getImagePath(ArticlesEntity bean) {
         String path = "";
         List<String> imgUrl = bean.getThumbnails_url();
-        if (imgUrl != null && imgUrl.size() > 4) {
-            // Needs five thumbnail URLs; a shorter list gives an empty path. Index 4 is preferred
-            // and index 3 is the fallback when it is empty.
-            if (!imgUrl.get(4).equals("")) {
-                path = bean.getPath() + imgUrl.get(4);
-            } else {
-                path = bean.getPath() + imgUrl.get(3);
+        if (imgUrl != null) {
+            // Index 4 is preferred; a shorter list starts at its last entry, and empty entries
+            // are passed over towards the front.
+            for (int i = Math.min(imgUrl.size() - 1, 4); i >= 0; i--) {
+                if (!TextUtils.isEmpty(imgUrl.get(i))) {
+                    path = bean.getPath() + imgUrl.get(i);
+                    break;
+                }
             }
         }
         return path;
